When the style button misbehaves, the adapter tells us very little. If the button layout lacks several required views, the exception names only one, so each missing ID costs another run. And when a button jumps to its selected look instead of animating, nothing records which path the bind took or why.

Please report all missing views in one exception, with the text unchanged when only one is missing. Also make bind and recycle decisions traceable per holder in the device log. That trace must be silent by default, and the buttons must behave as before.

There are two separate blind spots here, and both concern what a developer can learn when the button goes wrong. The first is in createViewHolder. Its lookups are nested, and each level ends in its own throw of a NullPointerException with the text "Missing required view with ID: " and one resource name. The outermost failing check wins, so the message never says whether views checked later are missing too.

Suppose a layout revision drops both optionIconIv and titleTv. Today the optionIconIv check fails first and the exception names only that view. After that ID is restored, the next run fails again, this time on titleTv. With the new lines the first exception already names both, in checking order and separated by a comma. If only titleTv is missing, the message is the same under the present and the new lines, because a list with one name has no separator.

The five throws differ only in the ID they mention, so I don't want to add the collecting logic to each of them. Since none of the nested ifs has an else, every failed check can simply fall through to one throw at the end of the function. That throw asks a small helper to look up all five required IDs again and keep those that are absent. The second lookup happens only on the failure path, so a healthy layout pays nothing for it. At least one ID is always absent when that point is reached, so the list cannot be empty.

I keep the exception type and the start of the message, because a crash report or a test may match on them. The helper looks the IDs up as plain View, since it only asks whether they exist. It uses the same ViewLookup call as the checks, so both agree on what counts as missing. The comment above the lookups says that the first missing view is the one named, which stops being true, so it has to change as well.

The second blind spot is the choice between animating and snapping. bindViewHolder animates only when wasSelected is non-null and differs from nowSelected. A null means a first bind after creation or recycle, and an equal value means a rebind without a change. Both snap, and on screen they look the same as a selection change that should have animated but landed on another holder. That last case is plausible: with the default item animator, a change notification without a payload can bring in a different holder for the same position.

So the trace has to show the inputs of the decision as well as its outcome. I log the holder's identity, its position, the title, the old and new selection, the chosen path, whether a margin animation is still running, the target margin and stroke, and the payload count. The title is there because it is what tells one button from another in the log. I also give the condition a name, animates, and use it both in the message and in the if, so that the log cannot drift away from what the code really does.

At density 2.0, take a holder whose wasSelected is false and whose item is now selected. Under the present lines it animates towards a 24px margin and leaves no record. Under the new lines it does the same, and the message contains selected=false->true, animate and margin=24px. A fresh holder bound to the same item gives selected=null->true and snap, which explains the jump at once.

onViewRecycled needs a matching message, because recycling is one of the ways wasSelected becomes null before a bind. I write it before the cancel, since afterwards isRunning would always be false and the message could not show that a moving margin was cut short. Both messages use the same hexadecimal identity hash for the holder. Two holders could share a hash in theory, but for following a handful of buttons in a log that is good enough.

Binding happens during scrolling, so the trace must cost almost nothing when nobody wants it. I guard both messages with Log.isLoggable at DEBUG level, which is off unless the tag's level is lowered on the device, and no string is built until then. Older Android versions reject tags longer than 23 characters in that call, and the full class name is well over that, so I choose a shorter tag. I prefer this to a build flag because it also works on an installed build without rebuilding.

The adapter is constructed with just a listener that forwards the tapped item to a view model, and that stays as it is. A test should inflate a layout without two of the required views and check that both names appear in order, then repeat it with one missing view and compare the whole message. With debug logging enabled, a second one should bind a holder with an unselected item and then a selected one, and expect snap followed by animate. It should then recycle the holder, bind it again and expect snap with a null previous state.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,13 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
+ * Tag of the bind and recycle trace, which is off by default. Turn it on with
+ * `adb shell setprop log.tag.GenSettingsButton DEBUG`. Log.isLoggable rejects tags longer than
+ * 23 characters on older Android versions, hence the short form.
+ */
+private const val TAG = "GenSettingsButton"
+
+/**
  * listener receives the bound item on every tap of the button's root layout.
  */
 class GenerationSettingsButtonAdapter(@JvmField val listener: (GenerationSettings) -> Unit) : DelegateAdapter<GenerationSettings, RecyclerView.ViewHolder>(GenerationSettings::class.java) {
@@ -66,9 +74,8 @@
         // attachToRoot is false so RecyclerView adds the view itself, while parent still supplies
         // the layout params.
         val root = LayoutInflater.from(parent.context).inflate(R.layout.image_generator_style_generic_button_view, parent, false)
-        // Views are checked in a fixed order, and the first missing one throws a
-        // NullPointerException naming its resource. cardSlot is required but not kept in the
-        // binding.
+        // Views are checked in a fixed order, and any missing one leads to the throw at the end,
+        // which names all missing views. cardSlot is required but not kept in the binding.
         val cardSlot = ViewLookup.findViewByIdInTree<Space>(R.id.cardSlot, root)
         if (cardSlot != null) {
             val layout = root as ConstraintLayout
@@ -82,20 +89,30 @@
                         if (titleTv != null) {
                             return ViewHolder(GenericButtonBinding(layout, materialCard, optionIconIv, selectedCheckIv, titleTv))
                         }
-                        val resources = root.getResources()
-                        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.titleTv))
                     }
-                    val resources2 = root.getResources()
-                    throw NullPointerException("Missing required view with ID: " + resources2.getResourceName(R.id.selectedCheckIv))
                 }
-                val resources3 = root.getResources()
-                throw NullPointerException("Missing required view with ID: " + resources3.getResourceName(R.id.optionIconIv))
-            }
-            val resources4 = root.getResources()
-            throw NullPointerException("Missing required view with ID: " + resources4.getResourceName(R.id.materialCard))
-        }
-        val resources5 = root.getResources()
-        throw NullPointerException("Missing required view with ID: " + resources5.getResourceName(R.id.cardSlot))
+            }
+        }
+        throw missingViewsException(root)
+    }
+
+    /**
+     * Identifies a holder in the trace, so that its bind and recycle messages can be matched.
+     */
+    private fun holderTag(holder: RecyclerView.ViewHolder): String {
+        return Integer.toHexString(System.identityHashCode(holder))
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. It names every missing view,
+     * in the order in which createViewHolder checks them.
+     */
+    private fun missingViewsException(root: View): NullPointerException {
+        val requiredIds = intArrayOf(R.id.cardSlot, R.id.materialCard, R.id.optionIconIv, R.id.selectedCheckIv, R.id.titleTv)
+        val missingNames = requiredIds
+            .filter { ViewLookup.findViewByIdInTree<View>(it, root) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
     }
     
     override // com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
@@ -130,7 +147,19 @@
         val marginPx = if (nowSelected) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, metrics).toInt() else 0
         // Animates only when a previous state exists and differs. The first bind after creation or
         // recycle (wasSelected null) and rebinds with an unchanged state take the snap path.
-        if ((wasSelected != null) && (wasSelected != nowSelected)) {
+        val animates = (wasSelected != null) && (wasSelected != nowSelected)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before either path cancels the previous animation, so animationRunning tells
+            // whether this bind interrupts one.
+            Log.d(
+                TAG,
+                "bind ${holderTag(vh)} position=${vh.layoutPosition} title=$labelText" +
+                    " selected=$wasSelected->$nowSelected ${if (animates) "animate" else "snap"}" +
+                    " animationRunning=${vh.marginAnimator?.isRunning == true}" +
+                    " margin=${marginPx}px stroke=${strokePx}px payloads=${payloads.size}"
+            )
+        }
+        if (animates) {
             val anim = vh.marginAnimator
             if (anim != null) anim.cancel()
             val mlp = materialCard.getLayoutParams()
@@ -208,6 +237,10 @@
     override // com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
     fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = holder as ViewHolder
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the cancel, after which isRunning would always be false.
+            Log.d(TAG, "recycle ${holderTag(vh)} selected=${vh.wasSelected} animationRunning=${vh.marginAnimator?.isRunning == true}")
+        }
         val anim = vh.marginAnimator
         if (anim != null) anim.cancel()
         vh.marginAnimator = null
